The admin command class repeats the same scaffolding in every subcommand. The manager-list gate is attached by hand to each of the four subcommand literals. Three handlers each fetch the server and bail out with 0 when it is missing. Three handlers build a success message, send it and return 1 in nearly identical lines. Adding or adjusting a subcommand means copying this boilerplate again, and it is easy to forget the gate or the server check. I'd like the shared parts written once. The command tree, permissions, messages and return values should stay exactly as they are.

Right now `tree` builds each of the four subcommands (config, reload, run, luck) with the same pattern: `Commands.m_82127_(X).requires(ModCommands::mayManage)`. The gate is the security-relevant part of each subcommand. Because it is repeated inline, a fifth subcommand added by copying the wrong line could silently skip it. Pulling the literal-plus-gate into a small private `managed(String)` builder makes the rule visible once. Every subcommand then reads the same way. `managed` still returns a `LiteralArgumentBuilder<CommandSourceStack>`, so the chained `.executes` and `.then` calls keep their types.

I considered moving `requires` up to the root literal instead, which would remove the duplication entirely. It would also change what non-managers see. Today the roots `fenlalin` and `dbgr` carry no requirement; only their children do. Gating the root would change suggestions and the error a non-manager gets. The task is to change nothing observable, so the gate stays on each child and only the way it is attached changes.

The second repetition is in `reload`, `runLine` and `setLuck`. Each opens with `MinecraftServer server = context.getSource().m_81377_();` and `if (server == null) { return 0; }`. I want that check in one place. I'll declare a small private functional interface whose method takes the context and a non-null server and may throw `CommandSyntaxException`. A `withServer` adapter turns such a handler into a brigadier `Command<CommandSourceStack>`. The adapter fetches the server, returns 0 if it is null, and otherwise delegates. The three handlers gain a `MinecraftServer server` parameter and lose their guard. Their registrations become `.executes(withServer(ModCommands::reload))` and so on. `openPanel` never needed the server, so it stays a plain method reference. `Command` is not imported yet, so `com.mojang.brigadier.Command` has to be added to the imports. Its `run` is declared to throw `CommandSyntaxException`, so the lambda in `withServer` can let the handler's exception pass through unchanged.

There is one ordering subtlety in `runLine`. Today it calls `m_81375_()` to get the player before checking the server, and `m_81375_` throws when the source is not a player. With the adapter, the server check happens first. A non-player source with a null server would now get 0 instead of an exception. That path cannot be reached, though. `mayManage` already rejects any source whose `m_230896_()` is null, so only players get into these handlers. The observable result is the same.

The third repetition is the success tail: `context.getSource().m_288197_(() -> Component..., flag); return 1;`. A `succeed(CommandSourceStack, Component, boolean)` helper sends the message through a supplier and returns 1. Each handler then ends with a single `return succeed(...)`. The boolean is passed explicitly rather than hidden behind a default, because `reload` differs from the others: it passes `true`. I want that difference to stay obvious at the call site. The comment above it stays true as long as it still talks about the third argument to `succeed`.

One small difference is that the component is now built before the call instead of lazily inside the supplier. For `runLine` that means `Component.m_237110_("gui.devil_bone_gambler.command.ran", done)` is constructed eagerly. It is a cheap translatable component with no side effects, and the message key and arguments are identical. The player sees the same text.

Walking through an example. `/dbgr luck Steve 40` from a manager, with Steve online, currently passes `mayManage`, gets the server, and resolves Steve through `m_11255_`. It stores 40 via `LuckData.get(server).setLuck`, sends a `LuckSyncPacket(40)`, sends the `luck_set` message with "Steve" and 40 and broadcast `false`, and returns 1. With the new lines, the gate comes from `managed(LUCK_LITERAL)` and the server comes from `withServer`. The body is the same, and the tail becomes `succeed(..., false)` returning 1. The result is identical. With an unknown offline name, the `luck_unknown` failure and the return of 0 are untouched, because that branch is not part of the refactor.

A second example: `/fenlalin reload` loads the config through `ServerConfigManager.load(server)`, sends `command.reloaded` with broadcast `true`, and returns 1 both before and after. If the server were ever null, the old code returned 0 inside `reload`. The new code returns 0 inside `withServer` before `reload` runs. For `runLine`, `done <= 0` still sends the `command_failed` notice and returns 0. Otherwise the `ran` message carries the count and the handler returns 1.

Nothing outside this class refers to these private handlers, and the `@SubscribeEvent` method keeps its signature. Both roots still get separately built identical trees, so the event side is unaffected. The literals, argument names, translation keys and luck bounds all keep their constants.

For tests, I'd pin down a few things. Each of the four subcommand nodes should still carry a requirement that rejects a non-player source, and the two root nodes should carry none. The return value of each handler should be 1 on success and 0 on the failure paths. The reload message should be sent with broadcast true and the others with false. A dispatcher-level test on both `fenlalin` and `dbgr` should confirm that the trees still match node for node.

@@ -16,6 +16,7 @@
 import com.fenlalin.util.ModConstants;
 import com.fenlalin.util.SampleContext;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -70,18 +71,25 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> tree(String literal) {
         return Commands.m_82127_(literal)
-                .then(Commands.m_82127_(CONFIG_LITERAL).requires(ModCommands::mayManage)
+                .then(managed(CONFIG_LITERAL)
                         .executes(ModCommands::openPanel))
-                .then(Commands.m_82127_(RELOAD_LITERAL).requires(ModCommands::mayManage)
-                        .executes(ModCommands::reload))
-                .then(Commands.m_82127_(RUN_LITERAL).requires(ModCommands::mayManage)
+                .then(managed(RELOAD_LITERAL)
+                        .executes(withServer(ModCommands::reload)))
+                .then(managed(RUN_LITERAL)
                         .then(Commands.m_82129_(RUN_ARGUMENT, StringArgumentType.greedyString())
-                                .executes(ModCommands::runLine)))
+                                .executes(withServer(ModCommands::runLine))))
                 // 设置玩家的运气值,范围 0~100
-                .then(Commands.m_82127_(LUCK_LITERAL).requires(ModCommands::mayManage)
+                .then(managed(LUCK_LITERAL)
                         .then(Commands.m_82129_(LUCK_TARGET_ARGUMENT, StringArgumentType.word())
                                 .then(Commands.m_82129_(LUCK_VALUE_ARGUMENT, IntegerArgumentType.integer(ModConstants.MIN_LUCK, ModConstants.MAX_LUCK))
-                                        .executes(ModCommands::setLuck))));
+                                        .executes(withServer(ModCommands::setLuck)))));
+    }
+
+    /**
+     * 管理子指令的字面节点,统一挂上管理名单检查。
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> managed(String literal) {
+        return Commands.m_82127_(literal).requires(ModCommands::mayManage);
     }
 
     /**
@@ -106,12 +114,8 @@
         return 1;
     }
 
-    private static int runLine(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int runLine(CommandContext<CommandSourceStack> context, MinecraftServer server) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
-        MinecraftServer server = context.getSource().m_81377_();
-        if (server == null) {
-            return 0;
-        }
         String raw = StringArgumentType.getString(context, RUN_ARGUMENT);
         // Runs with the default sample context, no sampled names and feedback kept, so the
         // executed command's own messages reach the player.
@@ -122,16 +126,11 @@
             NotifySender.sendFailure(player, "command_failed");
             return 0;
         }
-        context.getSource().m_288197_(() -> Component.m_237110_(
+        return succeed(context.getSource(), Component.m_237110_(
                 "gui.devil_bone_gambler.command.ran", done), false);
-        return 1;
     }
 
-    private static int setLuck(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        MinecraftServer server = context.getSource().m_81377_();
-        if (server == null) {
-            return 0;
-        }
+    private static int setLuck(CommandContext<CommandSourceStack> context, MinecraftServer server) throws CommandSyntaxException {
         String name = StringArgumentType.getString(context, LUCK_TARGET_ARGUMENT);
         int value = IntegerArgumentType.getInteger(context, LUCK_VALUE_ARGUMENT);
         // 在线玩家直接取 UUID 并把新值同步给客户端;离线时查玩家资料缓存
@@ -149,8 +148,7 @@
         if (online != null) {
             ModNetwork.sendToPlayer(online, new LuckSyncPacket(value));
         }
-        context.getSource().m_288197_(() -> Component.m_237110_(KEY_LUCK_SET, name, value), false);
-        return 1;
+        return succeed(context.getSource(), Component.m_237110_(KEY_LUCK_SET, name, value), false);
     }
 
     private static UUID profileId(MinecraftServer server, String name) {
@@ -158,14 +156,38 @@
         return server.m_129927_().m_10996_(name).map(GameProfile::getId).orElse(null);
     }
 
-    private static int reload(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        MinecraftServer server = context.getSource().m_81377_();
-        if (server == null) {
-            return 0;
-        }
+    private static int reload(CommandContext<CommandSourceStack> context, MinecraftServer server) throws CommandSyntaxException {
         ServerConfigManager.load(server);
-        // Unlike the other handlers, this one passes true as the second argument.
-        context.getSource().m_288197_(() -> Component.m_237115_("gui.devil_bone_gambler.command.reloaded"), true);
+        // Unlike the other handlers, this one passes true as the broadcast argument.
+        return succeed(context.getSource(), Component.m_237115_("gui.devil_bone_gambler.command.reloaded"), true);
+    }
+
+    /**
+     * 需要服务器实例的子指令处理器。
+     */
+    @FunctionalInterface
+    private interface ServerHandler {
+        int run(CommandContext<CommandSourceStack> context, MinecraftServer server) throws CommandSyntaxException;
+    }
+
+    /**
+     * 取不到服务器实例时直接返回 0,否则交给处理器。
+     */
+    private static Command<CommandSourceStack> withServer(ServerHandler handler) {
+        return context -> {
+            MinecraftServer server = context.getSource().m_81377_();
+            if (server == null) {
+                return 0;
+            }
+            return handler.run(context, server);
+        };
+    }
+
+    /**
+     * 发送成功提示并返回 1。
+     */
+    private static int succeed(CommandSourceStack source, Component message, boolean broadcast) {
+        source.m_288197_(() -> message, broadcast);
         return 1;
     }
 }
